Several checks in the login and registration tests can pass without proving what they claim. The shared `UserSession.instance` is never reset between tests, so "logged in" can be left over from an earlier test. The failed-login notification count is only checked after the successful login. The send-code button is never shown to be disabled before the error response "re-enables" it. The reset test never shows the new password works. Each test should start signed out and check every claim at the moment it applies.

The test class drives the register page, the login page and the reset screen against a live backend, and it relies on two pieces of state that outlive a single test. One is `UserSession.instance`. The other is the cart observable reached through `ObservableRegistry`. The cart list itself is fresh for each test, because JUnit builds a new instance per test and the field is an instance field. The session is not fresh. `server()` only calls `Accounts.setUp()` and registers the observer, so whatever session the previous test left behind is still there when the next test starts.

That matters for the register test. It ends with `assertTrue(UserSession.instance.isLoggedIn())`, and JUnit runs the test methods in no order the class controls. The login test ends signed in: it asserts `UserSession.instance.getUser().phone` equals the user's phone after the good password. If it runs first, the register test's logged-in assertion is already true before the register button is ever pressed, so that assertion says nothing about registering. The cure belongs in `@Before`. Calling `UserSession.instance.logout()` there makes every test start signed out. The call is already used in the same way in the login test. Then, in the register test, asserting `assertFalse(UserSession.instance.isLoggedIn())` right after building the screen pins that starting state.

The same test has a second gap at the refused register. Without the agreement box, tapping `btn_register` produces the toast "请同意浣熊妈妈协议", and that is all the test checks. A screen that showed the toast and then registered anyway, or finished itself, would still pass. At that point three things must hold: the screen is not finishing, nobody is signed in, and `cartChanges` is empty. The toast is asserted synchronously right after the click, so the refusal is decided on the spot, and checking the other three at the same moment is sound. The empty cart list also makes the later "exactly one" count mean exactly one from the successful register.

In the error-callback test, the comment says the tap "has just disabled the button", but nothing checks it. The test goes straight to handing `busy()` to `CodeCallback` and asserting the button is enabled. If `btn_sendcode` were never disabled by the tap, `assertTrue(...isEnabled())` would pass without the callback doing anything. The same hole exists for `reset.sendCodeButton` and `SendCodeCallback`. The register test already asserts `assertFalse(...isEnabled())` right after the click, so the same assertion before each callback is the missing half. With it, the enabled check afterwards can only pass because the error response turned the button back on. To make "lets the user ask again" literal, I also tap the re-enabled button once more on both screens and check it goes disabled again. That is what asking again looks like to the user.

The login test has an ordering problem around the cart count. The comment says "The count is still 1, so the failed login sent no cart notification", but the count is read only after the successful login. At that point a stray notification from the failed attempt and the one from the good attempt are mixed into one number. The moment that actually separates them is right after the failure toast arrives. There is a second wrinkle: `Accounts.signUp()` runs after the observer is registered and probably signs the user in through the app's own session, since the test calls `logout()` immediately after it. Whether that sends a cart notification is not something the test should depend on.

So I take a baseline with `int before = cartChanges.size()` after the sign-up and logout. After the failed login I assert the size still equals `before`, along with `assertFalse(UserSession.instance.isLoggedIn())`. After the good login I assert `before + 1`. If sign-up sends nothing, `before` is 0 and the final check is the same `1` as today, so nothing is loosened. If sign-up does notify, the old absolute `1` was measuring the wrong thing, and the new check still demands exactly one notification from the login itself.

Take an example where sign-up sends none, the failed login wrongly sends one, and the good login sends none. Today the count after the good login is 1, and `assertEquals(1, cartChanges.size())` passes. With the new checks, the assertion after the failure sees 1 against `before` = 0 and fails at the right line. In the correct case the sizes are 0 after the failure and 1 after the success, and both new assertions pass.

The reset test checks that the screen finishes, that the next intent targets `LoginRegActivity` with `EXTRA_TYPE` 1, and that the session is logged out. None of that shows the password changed. A reset screen that finished and navigated without the server accepting the new password would pass every line. The `next` intent is already in hand, so I build `LoginRegActivity` from it. I confirm `viewPager.getCurrentItem()` is 1, which ties the intent extra to the page actually shown. Then I type the user's phone with the old `user.password`, wait for a toast starting "登录失败:" using the same `String.valueOf` polling the login test uses, and check the screen stays open and nobody is signed in. Finally I type "newpass1", wait for the login screen to finish, and check `UserSession.instance.getUser().phone` matches. That last sequence is the real proof that the reset took effect.

One subtlety in that wait is the latest toast. Before the login click, it comes from the reset flow: the mismatch toast "两次密码输入不一致", or whatever the reset screen shows on success. None of those starts with "登录失败:", so the wait cannot be satisfied early by a stale toast. The old password differs from "newpass1" because the sign-up helper issues its own password. If the two ever coincided, the test would fail loudly rather than pass wrongly.

Also in the reset test, the mismatch click asserts only the toast. I add `assertFalse(screen.isFinishing())` there, for the same reason as on the register page: a refusal should keep the form open, and the later `Accounts.await(screen::isFinishing)` would otherwise be satisfied by a screen that finished on the mismatch.

I consider removing the cart observer in an `@After` as another way to handle state leaking between tests. Old observers do stay registered across tests, but each one writes only into its own test instance's list, so they cannot disturb the counts. Removing them would mean calling a method the file does not use yet on a type whose shape I am only inferring. The session is the state that actually produces wrong passes, so that is what I reset.

I also consider changing the register test to log out explicitly at its top instead of in `@Before`. That would leave the other tests exposed. The reset test, for instance, relies on `Accounts.signUp()` to sign the user in so the phone field is prefilled. Logging out in `@Before` happens before any sign-up in the test body, so that flow still works. The login test's own `logout()` after sign-up stays as it is, because it is what clears the sign-up's session within that test.

The comments change where they would otherwise be false. The error test's comment now says the disabled state is checked first. The login test's "count is still 1" comment becomes one about exactly one notification following the successful login. The new checks carry short comments in the file's style. No helper signatures change. `page`, `type` and `busy` keep their shapes, and the new login flow in the reset test reuses `page` and `type` exactly as the login test does.

@@ -54,6 +54,10 @@
     @Before
     public void server() throws Exception {
         Accounts.setUp();
+        // UserSession.instance outlives a single test and the tests run in no fixed order; a
+        // session left signed in by an earlier test would let the logged-in checks below pass
+        // without the screen under test having signed anyone in.
+        UserSession.instance.logout();
         // Registered before any screen is built, so notifications sent while signing in are
         // caught.
         ObservableRegistry.getInstance().getObservable(CartObservable.class).addObserver((o, arg) -> cartChanges.add(o));
@@ -74,6 +78,7 @@
     @Test
     public void registerSendsTheCodeAndNeedsTheAgreement() {
         LoginRegActivity screen = Robolectric.buildActivity(LoginRegActivity.class).setup().get();
+        assertFalse(UserSession.instance.isLoggedIn());
         assertEquals("注册", screen.tabLayout.getTabAt(0).getText());
         View form = page(screen, 0);
         String phone = Accounts.newPhone();
@@ -90,6 +95,10 @@
         // Without the agreement checkbox ticked, the register is refused with a toast.
         form.findViewById(R.id.btn_register).performClick();
         assertEquals("请同意浣熊妈妈协议", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open, signs nobody in and sends no cart notification.
+        assertFalse(screen.isFinishing());
+        assertFalse(UserSession.instance.isLoggedIn());
+        assertTrue(cartChanges.isEmpty());
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
         form.findViewById(R.id.btn_register).performClick();
 
@@ -107,17 +116,24 @@
         String phone = Accounts.newPhone();
         type(form, R.id.edit_phone, phone);
         form.findViewById(R.id.btn_sendcode).performClick();
-        // The tap has just disabled the button; an error response given straight to the callback
-        // enables it again, so the user can ask for another code. The reset screen below behaves
-        // the same way.
+        // The tap has just disabled the button; checking that first means the error response
+        // given straight to the callback is what enables it again, and a further tap disables it
+        // once more, so the user can ask for another code. The reset screen below behaves the
+        // same way.
+        assertFalse(form.findViewById(R.id.btn_sendcode).isEnabled());
         new CodeCallback((RegisterFragment) screen.pagerAdapter.getItem(0), phone).onResponse(null, busy());
         assertTrue(form.findViewById(R.id.btn_sendcode).isEnabled());
+        form.findViewById(R.id.btn_sendcode).performClick();
+        assertFalse(form.findViewById(R.id.btn_sendcode).isEnabled());
 
         ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(reset.getWindow().getDecorView(), R.id.edit_phone, phone);
         reset.sendCodeButton.performClick();
+        assertFalse(reset.sendCodeButton.isEnabled());
         new SendCodeCallback(reset, phone).onResponse(null, busy());
         assertTrue(reset.sendCodeButton.isEnabled());
+        reset.sendCodeButton.performClick();
+        assertFalse(reset.sendCodeButton.isEnabled());
     }
 
     /** The server's answer when it can't send a code now. */
@@ -131,6 +147,8 @@
     public void loginRefusesAWrongPasswordThenSignsIn() throws Exception {
         User user = Accounts.signUp();
         UserSession.instance.logout();
+        // Counted after the sign-up, so only what this screen sends is measured below.
+        int before = cartChanges.size();
         // EXTRA_TYPE 1 selects the login page at start, as the next assertion checks.
         Intent intent = new Intent().putExtra("EXTRA_TYPE", 1);
         LoginRegActivity screen = Robolectric.buildActivity(LoginRegActivity.class, intent).setup().get();
@@ -143,13 +161,17 @@
         // turns a missing toast into "null" so the wait keeps polling instead of throwing.
         Accounts.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败:"));
         assertFalse(screen.isFinishing());
+        // Checked here, before the good password goes in, so a notification from the failed
+        // login can't hide behind the one the successful login sends.
+        assertEquals(before, cartChanges.size());
+        assertFalse(UserSession.instance.isLoggedIn());
 
         type(form, R.id.password, user.password);
         form.findViewById(R.id.btn_login).performClick();
         Accounts.await(screen::isFinishing);
         assertEquals(user.phone, UserSession.instance.getUser().phone);
-        // The count is still 1, so the failed login sent no cart notification.
-        assertEquals(1, cartChanges.size());
+        // Exactly one cart notification follows the successful login.
+        assertEquals(before + 1, cartChanges.size());
 
         form.findViewById(R.id.forget_password).performClick();
         assertEquals(ForgetPwdActivity.class.getName(),
@@ -171,6 +193,7 @@
         type(form, R.id.edit_confirm, "newpass2");
         form.findViewById(R.id.button_commit).performClick();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         type(form, R.id.edit_confirm, "newpass1");
         form.findViewById(R.id.button_commit).performClick();
@@ -181,5 +204,22 @@
         assertEquals(LoginRegActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("EXTRA_TYPE", -1));
         assertFalse(UserSession.instance.isLoggedIn());
+
+        // The reset must have changed the password on the server, not just moved screens: on the
+        // login page it opens, the old password is refused and the new one signs in.
+        LoginRegActivity login = Robolectric.buildActivity(LoginRegActivity.class, next).setup().get();
+        assertEquals(1, login.viewPager.getCurrentItem());
+        View loginForm = page(login, 1);
+        type(loginForm, R.id.edit_phone, user.phone);
+        type(loginForm, R.id.password, user.password);
+        loginForm.findViewById(R.id.btn_login).performClick();
+        Accounts.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败:"));
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.instance.isLoggedIn());
+
+        type(loginForm, R.id.password, "newpass1");
+        loginForm.findViewById(R.id.btn_login).performClick();
+        Accounts.await(login::isFinishing);
+        assertEquals(user.phone, UserSession.instance.getUser().phone);
     }
 }
